In the last-question state the bottom button sends the answers straight away. One tap saves the scores and either opens score entry or clears them and loads the next assessment. A user tapping it by mistake, perhaps still expecting it to mean "previous question", cannot go back. The screen should ask for confirmation first and say where submitting leads. Cancelling must leave every answer as it is.

Today the click listener on tvGoPreitem checks whether selectIndex equals courseExamData.question.size(). In that state it calls doSubmitScore(score) at once and returns. doSubmitScore is not reversible from the user's point of view. For cpIds[1] it stores the joined scores, starts the score-entry screen and finishes. For any other id it sets selectIndex to 0, clears the score map, switches cpId to cpIds[1] and fetches the next question set. The same button means "上一题" on every earlier question. Only its label, text colour and background change once the last answer is in, so a habitual tap ends the assessment with no chance to look again.

I want a confirmation step between that tap and doSubmitScore. The file already has a pattern for this. showDialogTips uses Kutils.showDialoTwoButton with a "温馨提示" title, dismisses the dialog, does nothing on BUTTON_NEGATIVE and acts on BUTTON_POSITIVE. I will follow that shape in a second private method. Its positive branch calls doSubmitScore(score), and its negative branch just closes the dialog. I considered moving the confirmation into doSubmitScore itself. That would mix user interaction into the method that does the saving and the navigation, so the listener will call the new dialog method instead.

The message should say where submitting leads. I will choose it with the same test doSubmitScore uses, cpId.equals(ChooseCorseCpActivity.cpIds[1]). That gives "提交后将进入成绩导入" for that id and "提交后将进入下一个测评" otherwise, each followed by a note that the answers can no longer be changed. The button label is chosen by comparing against cpIds[0], but the dialog must describe what doSubmitScore will really do, so matching its condition is the safer choice. I will also update the comment in the listener, which currently says the button submits directly.

Edge cases: while the dialog is open, the user could tap an answer in the grid. In the all-answered state that re-answers the last question and overwrites score at selectIndex - 1. Since doSubmitScore reads the map only when the positive button is pressed, the submitted string includes that change. Cancelling touches neither selectIndex nor score, so a later tap opens the dialog again. Nothing else moves: the stored format in SPUtils, the order of keys from the TreeMap and the reset for the next assessment all stay inside doSubmitScore. A test should check that one tap in the final state opens the dialog and saves nothing. The positive button should write the comma string and navigate, and the negative button should leave the map and index intact.

Example: with three questions answered {0:3, 1:5, 2:1} on cpIds[0], a tap today immediately stores "3,5,1", clears the map and requests cpIds[1]. With the change, the same tap shows "提交后将进入下一个测评，本次答案无法修改". Only confirming produces "3,5,1" and the reload, and cancelling leaves the last question on screen with the map unchanged. On cpIds[1] the dialog names score entry, and confirming opens FillScoreActivity or FillScoreLmActivity as before.

@@ -94,10 +94,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (selectIndex > 0) {
-                    // In the all-answered state the same button submits the scores instead of
-                    // going back a question.
+                    // In the all-answered state the same button asks for confirmation and then
+                    // submits the scores instead of going back a question.
                     if (selectIndex == courseExamData.question.size()) {
-                        doSubmitScore(score);
+                        showSubmitTips();
                         return;
                     }
                     // Stepping back keeps the scores already stored for later questions; they are
@@ -294,6 +294,32 @@
     }
 
 
+    /*
+    提交前确认：提交后本测评的答案不能再修改
+     */
+    private void showSubmitTips() {
+        // Same condition as doSubmitScore, so the message names the screen that really follows.
+        String tips;
+        if (cpId.equals(ChooseCorseCpActivity.cpIds[1])) {
+            tips = "提交后将进入成绩导入，本次答案无法修改";
+        } else {
+            tips = "提交后将进入下一个测评，本次答案无法修改";
+        }
+        Kutils.showDialoTwoButton("温馨提示", tips, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        doSubmitScore(score);
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
